The data flow tests poll for results in two places, in the check that a forwarded message has arrived and in the wait for the sender thread to reach a given state, and each carries its own copy of the same 50 tries, 100 ms apart loop. The "functionID=N]" text is spelled out both when waiting for an arrival and when checking that one never came. The lookup of the last message the Vantage stand-in received is repeated in two tests. The polling, the marker text and that lookup should each live in one place. Every check should stay as it is, and `dynaData` and `arrives` should keep working for other tests.

Two helpers here do the same polling by hand. `arrives` loops up to 50 times. Each time it checks whether `invoked.toString()` contains "functionID=" + functionID + "]", returns true on a match, and otherwise sleeps 100 ms. After the last try it returns false. `waitFor` has the same loop shape, 50 tries with a 100 ms sleep. Its test reads the thread's `ThreadInfo` and compares the state and the lock's identity hash code, and it calls `fail` when the loop runs out. The comments state the bounds twice: "up to 50 times, 100 ms apart (about 5 s in all)" on one and "after 50 tries, 100 ms apart" on the other. If someone tunes one of them, the two can drift apart without anyone noticing.

The fix I want is one polling helper that takes the condition as a `BooleanSupplier` and answers whether it held within the 50 tries. Each caller then only says what it waits for. I keep the loop exactly as it is now: check first, return true at once on success, sleep 100 ms after every failed check including the last one, then return false. Timing and results stay identical. A condition that holds on the first check returns without sleeping. A condition that never holds costs 50 checks and 50 sleeps, about 5 s, just as today.

I considered writing a small functional interface of my own that may throw, so the lambdas could throw checked exceptions. Neither condition needs that. `invoked.toString().contains(...)` throws nothing checked, and neither do `getThreadMXBean().getThreadInfo(...)`, `getThreadState`, `getLockInfo` or `System.identityHashCode`. `BooleanSupplier` from the standard library is enough and needs only one import. `Thread.sleep` stays in the helper, so the helper declares `InterruptedException`, which both callers already declare.

`arrives` keeps its package-level static signature, `(List<String>, int)` returning boolean. It could be called from elsewhere in the package, and this file's tests wrap it in `assertTrue` in several places. Its body becomes a single call to the polling helper. Its doc comment still explains the bracket, because that comment is why the marker is built the way it is. The 50 and 100 ms bounds now belong to the polling helper's comment instead.

`waitFor` also keeps its signature and its failure text, thread + " not " + state + " on " + lock. The condition moves into a lambda that reads the `ThreadInfo` and evaluates the same expression as today: state equal, and either no lock given or a lock info present whose identity hash code equals that of the expected lock. The parameters `thread`, `state` and `lock` are never reassigned, so the lambda can capture them. When the helper returns false, `waitFor` calls `fail` with the unchanged message. The comment inside `waitFor` that said "after 50 tries, 100 ms apart, the test fails" would no longer describe the code next to it, so I reword it to point at the shared polling.

The second duplication is the marker string. "functionID=" + functionID + "]" is built inside `arrives`, and the literal "functionID=500]" appears in the test that checks the 0x07 protocol message is dropped. Those two must agree, or the negative check could pass for the wrong reason. For example, if the bracket were dropped from one side only, "functionID=50" would also match an entry for 501. A small static method that builds the marker from a function ID fixes the format in one spot. For 501 it gives "functionID=501]", the same text `arrives` searches for today. For 500 it gives "functionID=500]", character for character the literal the negative check uses now. The `assertFalse` therefore tests exactly what it tests today.

The third duplication is `VantageComMgrStandIn.received.get(VantageComMgrStandIn.received.size() - 1)`. It is written out in both `getMessageReachesVantage` and `registrationCarriesComServerAndManagerGetsTrue`. A private helper returning that element reads better and removes the doubled field access. I don't declare a local of a particular list type, because I would only be guessing the field's declared type. I keep the same two calls, `get` and `size`, on the field, so the helper compiles against whatever `received` is today, the same as the inline expressions do. Its return type is `DynaData`, which the current lines already assign the result to.

Nothing is loosened. Every `assertTrue(arrives(...))` stays as written. The `assertFalse` on the combined invoked lists stays, now built from the marker. The two `assertEquals` on `functionID`, the `instanceof ComServerVantageImpl` check and the `registerResponseFromVantage[true]` check are untouched, apart from where `last` comes from. The race test for 901 is untouched, with all its `waitFor` calls and the monitor choreography. Its correctness rests on `waitFor` returning as soon as the state holds and failing after the tries run out, and the shared helper keeps both.

One edge to check is the `lock == null` case. The holder thread is waited for as `WAITING` on any lock, with `null` passed. The lambda keeps the same short-circuit `lock == null || ...`, so a null lock never reaches `System.identityHashCode`. It doesn't matter for correctness, since `identityHashCode(null)` is zero, but keeping the expression unchanged means no new behaviour. The other edge is a condition that throws, such as a `ThreadInfo` of null when the thread has died. Today that would throw a `NullPointerException` out of `waitFor`. With the lambda it throws out of the helper and then out of `waitFor`, with the same outcome.

Two examples. First, `arrives(JBossHost.gsxp.invoked, 502)` when the entry for 502 shows up on the third poll. Today it checks, sleeps, checks, sleeps, checks and returns true after about 200 ms. With the shared helper the sequence is the same and it returns true at the same moment. Second, `waitFor(sender, Thread.State.BLOCKED, buffer)` when the sender never blocks on the buffer. Today it makes 50 checks with 50 sleeps and then fails with "Thread[...] not BLOCKED on ..." built from the buffer's `toString`. With the helper it makes the same 50 checks and sleeps, gets false back, and calls `fail` with the identical message.

The other callers in the program only use `dynaData` here, by name and as a static method taking an sgType and a functionID. That stays unchanged, so their `server.invoke` calls compile and pass the same `DynaData`. `invoke` is unchanged too. The new methods are private, except for the marker builder, which I leave at package level next to `arrives` since it describes the format `arrives` matches.

This is a refactor of test support code, so no new test pins it down beyond the existing ones. Those tests already cover the success branch of the polling: the positive arrivals and the thread-state waits succeed, and the dropped 0x07 message exercises the marker on the negative side. If the polling helper returned on the wrong branch or stopped sleeping, the 901 race test and the arrival tests would show it right away.

@@ -18,6 +18,7 @@
 import java.rmi.server.RemoteObject;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import javax.management.MBeanServer;
 import javax.naming.InitialContext;
@@ -54,13 +55,25 @@
     }
 
     /**
-     * Polls up to 50 times, 100 ms apart (about 5 s in all), for an entry containing
-     * "functionID=N]", the end of DynaData.toString inside the "operation[arguments]" text; the
-     * closing bracket keeps 50 from matching an entry for 501.
+     * The text "functionID=N]", the end of DynaData.toString inside the "operation[arguments]"
+     * text; the closing bracket keeps 50 from matching an entry for 501.
      */
+    static String marker(int functionID) {
+        return "functionID=" + functionID + "]";
+    }
+
+    /** Polls, as eventually does, for an entry containing the marker of the function ID. */
     static boolean arrives(List<String> invoked, int functionID) throws InterruptedException {
+        return eventually(() -> invoked.toString().contains(marker(functionID)));
+    }
+
+    /**
+     * Checks the condition up to 50 times, 100 ms apart (about 5 s in all), and tells whether it
+     * held on any of them.
+     */
+    private static boolean eventually(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            if (invoked.toString().contains("functionID=" + functionID + "]")) {
+            if (condition.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(100);
@@ -68,10 +81,15 @@
         return false;
     }
 
+    /** The last DynaData the Vantage stand-in received. */
+    private static DynaData lastReceived() {
+        return VantageComMgrStandIn.received.get(VantageComMgrStandIn.received.size() - 1);
+    }
+
     @Test
     public void getMessageReachesVantage() throws Exception {
         invoke("getMessage", dynaData(0x01000001, 401));
-        DynaData last = VantageComMgrStandIn.received.get(VantageComMgrStandIn.received.size() - 1);
+        DynaData last = lastReceived();
         assertEquals(401, last.functionID);
     }
 
@@ -85,7 +103,7 @@
         assertTrue(arrives(JBossHost.gsxp.invoked, 502));
         assertTrue(arrives(JBossHost.sgmp.invoked, 504));
         String all = JBossHost.sgmp.invoked.toString() + JBossHost.gsxp.invoked;
-        assertFalse(all.contains("functionID=500]"));
+        assertFalse(all.contains(marker(500)));
     }
 
     /** A message added while SendToProcessor is between its drain and its wait is still forwarded. */
@@ -134,23 +152,22 @@
 
     /** Waits until the thread is in the state on the lock (any lock when null). */
     private static void waitFor(Thread thread, Thread.State state, Object lock) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            // Reads the thread's state and the lock it is blocked or waiting on, and matches the
-            // lock by identity hash code; after 50 tries, 100 ms apart, the test fails.
+        // Reads the thread's state and the lock it is blocked or waiting on, and matches the lock
+        // by identity hash code; if that never holds while eventually polls, the test fails.
+        boolean reached = eventually(() -> {
             ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
-            if (info.getThreadState() == state && (lock == null || info.getLockInfo() != null
-                && info.getLockInfo().getIdentityHashCode() == System.identityHashCode(lock))) {
-                return;
-            }
-            Thread.sleep(100);
-        }
-        fail(thread + " not " + state + " on " + lock);
+            return info.getThreadState() == state && (lock == null || info.getLockInfo() != null
+                && info.getLockInfo().getIdentityHashCode() == System.identityHashCode(lock));
+        });
+        if (!reached) {
+            fail(thread + " not " + state + " on " + lock);
+        }
     }
 
     @Test
     public void registrationCarriesComServerAndManagerGetsTrue() throws Exception {
         invoke("registerComServerToVantage", dynaData(0x01000001, 601));
-        DynaData last = VantageComMgrStandIn.received.get(VantageComMgrStandIn.received.size() - 1);
+        DynaData last = lastReceived();
         assertEquals(601, last.functionID);
         assertTrue(last.dynaBean.get("comserverInt") instanceof ComServerVantageImpl);
         assertTrue(JBossHost.manager.invoked.contains("registerResponseFromVantage[true]"));
